Every value this configuration object stores sits under a bare string key, and anything that reads the configs map has to retype the exact same literal and cast the result by hand. One key is spelled unusually, and a reader who "corrects" it silently gets null. The engagement method is stored as an integer ordinal, so readers must also know to compare it against the NFC ordinal. Readers need a reliable, typed way to get the service UUID, MAC address, NFC configs and handover choice back out, without changing the keys or values already stored.

Right now `DeviceEngagementConfigs` is a small builder-side holder. Each setter puts one value into the public `configsMap` under a string literal written inline: "ble_servieuuid_key", "ble_mac_address_key", "nfc_configs_key" and "engagement_method_key". Apart from the public `configsMap` field itself, the class's only read side is `getConfigsMap$verify_sdk_release()`, which hands out the live map. The comment on `configsMap` admits the weakness directly: anyone reading the map must use exactly the same spelling.

That contract is fragile for two reasons. First, "ble_servieuuid_key" is misspelled. A reader who writes "ble_serviceuuid_key" gets null back with no error, and the BLE connection then probably fails far from the cause. Second, `useNfcHandover()` does not store a `ScanType`. It stores `ScanType.NFC.ordinal()` as an Integer, so a reader who compares the value with the enum constant, or casts it to `ScanType`, either gets false or throws. Its comment says readers must compare against ordinal(), which is knowledge every reader has to carry separately.

I want the keys named once and the values readable with their proper types. I will add public static final String constants, one per key, and make every setter use them. Each constant keeps the literal character for character, including "ble_servieuuid_key". The stored format is what `ApiConfigs` copies with `putAll` and what the rest of the SDK probably looks up, so renaming the string itself is not an option. The constants only make the existing spelling reachable by name.

On top of the constants I will add typed getters. `getBLEServiceUUID()` returns a `UUID`, `getBLEMacAddress()` returns `Object` to match the `Object` parameter of `setBLEMacAddress`, `getNfcConfigs()` returns `NfcConfigs`, and `isNfcHandover()` returns a boolean. The last one does the ordinal comparison internally, so the quirk of storing an Integer stays inside the class that created it.

Another approach would be to change what `useNfcHandover()` stores, for example putting the `ScanType` itself into the map. That would change the stored value that `ApiConfigs` merges into its own map, and downstream code probably compares against the integer. I keep the Integer and only add a reader for it. I also rule out replacing the HashMap with typed fields. `configsMap` is public and `ApiConfigs` reaches into it directly via `putAll`, so it has to stay exactly as it is.

Because `configsMap` is public and mutable, anyone can put a value of the wrong type under one of these keys. I do not want a getter to throw `ClassCastException` in that case. The UUID and NfcConfigs getters therefore check with `instanceof` and return null when the value is missing or of the wrong type. Null is also what a plain `get` returns for a missing key, so the result means the same as a raw lookup that finds nothing. `isNfcHandover()` checks `instanceof Integer` before unboxing, so an absent key gives false instead of a NullPointerException. The MAC address getter returns the raw value, since the setter accepts any Object and no narrower type would be honest.

Some examples. Today, after `setBLEServiceUUID(u)`, a reader has to write `(UUID) getConfigsMap$verify_sdk_release().get("ble_servieuuid_key")` to get `u`. A one-letter slip in the key yields null. With the change, `getBLEServiceUUID()` returns `u`, and `get(KEY_BLE_SERVICE_UUID)` on the map returns the same object, because the constant equals the old literal. On a freshly built instance, `isNfcHandover()` returns false. After `useNfcHandover()`, the map holds an Integer equal to `ScanType.NFC.ordinal()` and `isNfcHandover()` returns true. The map contents in both cases are identical to what the current code produces.

Callers that chain `useNfcHandover()`, `setBLEMacAddress(...)`, `setBLEServiceUUID(...)` and `setNfcConfigs(...)` and then call `buildConfigs().build()` see no difference. The setters keep their signatures, still return `this`, and still write the same keys and values. `buildConfigs()` and the map getter are untouched. Two comments become wrong and need mending. The one on `configsMap` should point readers to the constants and getters instead of warning about spelling. The one inside `useNfcHandover()` should say that `isNfcHandover()` performs the ordinal comparison. The new getters are `final` like every other method here and follow the same Javadoc layout.

No new imports are needed. `UUID` is already imported, `ScanType` is imported for the ordinal, and `NfcConfigs` lives in the same package because `setNfcConfigs` already uses it unqualified.

A test should check each constant against its literal, especially that `KEY_BLE_SERVICE_UUID` equals "ble_servieuuid_key", so nobody later "fixes" the typo and breaks stored data. It should round-trip each setter through its getter. It should check that `isNfcHandover()` is false before and true after `useNfcHandover()`. It should put a String under `KEY_BLE_SERVICE_UUID` directly into `configsMap` and confirm that `getBLEServiceUUID()` returns null rather than throwing.

@@ -10,10 +10,22 @@
  */
 public final class DeviceEngagementConfigs<T> {
 
+    /** Map key under which the BLE service {@link UUID} is stored. */
+    public static final String KEY_BLE_SERVICE_UUID = "ble_servieuuid_key";
+
+    /** Map key under which the BLE MAC address is stored. */
+    public static final String KEY_BLE_MAC_ADDRESS = "ble_mac_address_key";
+
+    /** Map key under which the {@link NfcConfigs} are stored. */
+    public static final String KEY_NFC_CONFIGS = "nfc_configs_key";
+
+    /** Map key under which the engagement method ordinal is stored. */
+    public static final String KEY_ENGAGEMENT_METHOD = "engagement_method_key";
+
     public final T mBuilder;
     /**
-     * Keys are plain string literals; anyone reading getConfigsMap must use exactly the same
-     * spelling.
+     * Keys are the KEY_* constants of this class; read values through the typed getters or
+     * look them up with those constants instead of retyping the literals.
      */
     public final HashMap<String, Object> configsMap;
 
@@ -45,7 +57,7 @@
      */
     public final DeviceEngagementConfigs<T> setBLEServiceUUID(UUID serviceUUID) {
         // Setting the same key again replaces the earlier value.
-        configsMap.put("ble_servieuuid_key", serviceUUID);
+        configsMap.put(KEY_BLE_SERVICE_UUID, serviceUUID);
         return this;
     }
 
@@ -56,7 +68,7 @@
      * @return {@link DeviceEngagementConfigs}
      */
     public final DeviceEngagementConfigs<T> setBLEMacAddress(Object macAddress) {
-        configsMap.put("ble_mac_address_key", macAddress);
+        configsMap.put(KEY_BLE_MAC_ADDRESS, macAddress);
         return this;
     }
 
@@ -67,7 +79,7 @@
      * @return {@link DeviceEngagementConfigs}
      */
     public final DeviceEngagementConfigs<T> setNfcConfigs(NfcConfigs nfcConfigs) {
-        this.configsMap.put("nfc_configs_key", nfcConfigs);
+        this.configsMap.put(KEY_NFC_CONFIGS, nfcConfigs);
         return this;
     }
 
@@ -77,9 +89,9 @@
      * @return {@link DeviceEngagementConfigs}
      */
     public final DeviceEngagementConfigs<T> useNfcHandover() {
-        // Stores the integer ordinal 3 as an Integer, not the ScanType itself, so readers must
-        // compare against ordinal().
-        configsMap.put("engagement_method_key", ScanType.NFC.ordinal());
+        // Stores the integer ordinal 3 as an Integer, not the ScanType itself; isNfcHandover()
+        // performs the ordinal() comparison for readers.
+        configsMap.put(KEY_ENGAGEMENT_METHOD, ScanType.NFC.ordinal());
         return this;
     }
 
@@ -90,4 +102,43 @@
         // Returns the live map, so changes made by the caller affect this object.
         return this.configsMap;
     }
+
+    /**
+     * Get the stored BLE Service UUID
+     *
+     * @return the UUID stored by {@link #setBLEServiceUUID(UUID)}, or null if none is stored
+     */
+    public final UUID getBLEServiceUUID() {
+        Object value = configsMap.get(KEY_BLE_SERVICE_UUID);
+        return value instanceof UUID ? (UUID) value : null;
+    }
+
+    /**
+     * Get the stored BLE MAC address
+     *
+     * @return the value stored by {@link #setBLEMacAddress(Object)}, or null if none is stored
+     */
+    public final Object getBLEMacAddress() {
+        return configsMap.get(KEY_BLE_MAC_ADDRESS);
+    }
+
+    /**
+     * Get the stored master NFC configs
+     *
+     * @return the {@link NfcConfigs} stored by {@link #setNfcConfigs(NfcConfigs)}, or null if none is stored
+     */
+    public final NfcConfigs getNfcConfigs() {
+        Object value = configsMap.get(KEY_NFC_CONFIGS);
+        return value instanceof NfcConfigs ? (NfcConfigs) value : null;
+    }
+
+    /**
+     * Check whether the engagement method is NFC Handover
+     *
+     * @return true once {@link #useNfcHandover()} has been called
+     */
+    public final boolean isNfcHandover() {
+        Object value = configsMap.get(KEY_ENGAGEMENT_METHOD);
+        return value instanceof Integer && ((Integer) value).intValue() == ScanType.NFC.ordinal();
+    }
 }
